Errors built from a code alone carry no message, and so does an error whose message comes from something that may be null, such as a throwable with no text. The message field then reaches loading-screen errors, statistics, logs and recorded playback JSON as null, with nothing readable to show for it. Any error whose code is one of the declared constants should always carry a short description. Explicit, non-empty text passed by the caller must still win. Only codes outside the declared set should ever end up with a null message.

Today the class has two ways to get a message. The two-argument constructor stores whatever it is given, and the one-argument constructor sets `message` to null explicitly. Its doc comment says it is meant for errors without text. `toJson` then writes that null as a JSON null under the `message` key. The existing comment even uses the case of `new NaviError(ERROR_ROUTE_NETWORK)` producing errorCode 10100 with a null message.

The code-only path is not rare. The route planner creates `new NaviError(11102)` when the response data is bad, and then puts `error.message` into a statistics entity. The TBT callback builds every calculate-route error from a converted code alone. The two-argument path leaks nulls too: the request manager passes `t.getMessage()` for network failures, and a throwable's message may be null. All of these messages flow on to `loadingError` on the loading screen, to wrapper logs that print "errorMessage: null", and to playback JSON. The code is there, but nothing human-readable goes with it.

The cause is simply that the class never ties its own constants to any description. The constants are the one thing this class owns. It is the natural place to say what each one means, rather than having every consumer map codes to text on its own.

I want the message filled in at construction time, not computed when it is read. Callers read `message` as a public field, so a lazy getter or a fallback inside `toJson` alone would fix the JSON and leave every direct field read unchanged. So both constructors decide the final message up front. The one-argument form stores the description for its code. The two-argument form keeps the caller's text when it is non-null and non-empty, and otherwise falls back to the same description. Treating an empty string like null matters because an empty message is just as useless downstream and is easy to produce by accident.

For the lookup I am choosing a private static method with a `switch` over the constants, not a static map. A switch on compile-time `int` constants needs no static initialisation and no mutable shared state. It also gets a useful check from the compiler: two constants with the same value would be duplicate case labels and fail to compile. The file's own comment warns that the values are neither contiguous nor ordered, for example 10111 sitting among the 10100s. Range-based grouping is therefore exactly what not to do, and one case per named constant avoids it. Unknown codes fall through to the default and return null, so the field stays null only where the class truly has nothing to say.

Because the method is private and static, it adds nothing to the public surface. The constant names and values stay exactly as they are. The `toJson` keys stay `errorCode` and `message`, so the stored playback format keeps its shape; only the value under `message` changes from null to text in the affected cases. I keep the descriptions short and in plain English, since they end up in logs and statistics as well as the UI. A UI that wants localised text can still key off `errorCode`.

Two examples show the difference. With the present lines, `new NaviError(11102)` has `message` null, and `toJson` gives errorCode 11102 with a JSON null message. With the new lines, the message is "Invalid route response data", and that is what the statistics entity and the JSON receive. `new NaviError(10100, null)` today also ends up null. It will now carry "Route network error". `new NaviError(10100, "network code 500")` is unchanged, because explicit text always wins. `new NaviError(12345)` still has a null message and still serialises with a JSON null.

There are edge cases. The patch hook path is untouched. When `PatchProxy` handles a constructor, it returns before any assignment, so the fields still keep their defaults, code 0 and message null. The header comment stays accurate on that point. Another case is that `errorCode` is public and mutable. The description is chosen once, in the constructor, so reassigning `errorCode` later does not refresh `message`. I will say so in a comment on the field, so nobody assumes the two stay in sync.

The comments need mending along with the code. The file header should say that a missing message falls back to a description of the code. The one-argument constructor's doc comment no longer holds, since it says the message is set to null, and it should describe the fallback instead. The `toJson` comment's example is now wrong for `ERROR_ROUTE_NETWORK`. It should show a description for a known code and reserve the JSON-null case for an unknown code such as 12345. `@Nullable` on `message` stays correct, because unknown codes still yield null.

Callers keep compiling, since no signature changes. The one visible difference, which is the point of the task, is that `error.message` is now a string in cases where it used to be null. Consumers that branch on a null message will probably take the "has text" path more often. That is the intended outcome, but the loading-screen dispatcher is worth checking to confirm it displays or ignores the text sensibly.

A test should pin down several things. First, for every declared constant, `new NaviError(code).message` is non-null and non-empty. Second, `new NaviError(code, "x")` keeps "x". Third, both `new NaviError(code, null)` and `new NaviError(code, "")` fall back to the same text as the one-argument form. Fourth, an undeclared code such as 12345 still yields a null message. Finally, `toJson` carries the description under `message` while keeping both keys present.

@@ -2,7 +2,9 @@
  * Represents a navigation error as an integer code plus an optional message, and can serialise
  * itself to a Gson JsonObject. Most code constants fall in the 10000s, with a separate group from
  * 11000 to 11002 and a few in the 11100s. Both constructors go through the patch hook first; when
- * it handles the call, the fields keep their defaults, code 0 and message null.
+ * it handles the call, the fields keep their defaults, code 0 and message null. Otherwise, when no
+ * message text is supplied (null or empty), the message falls back to a short description of the
+ * code, and stays null only for codes that are not declared below.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -67,6 +69,10 @@
      */
     @NotNull
     public int errorCode;
+    /**
+     * Null only when no text was given and the code is not one of the constants above. Chosen once
+     * at construction; assigning errorCode afterwards does not update it.
+     */
     @Nullable
     public String message;
 
@@ -76,11 +82,12 @@
             return;
         }
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = (message == null || message.isEmpty()) ? defaultMessage(errorCode) : message;
     }
 
     /**
-     * Single-argument form for errors without text; the message is set to null explicitly.
+     * Single-argument form for errors without text; the message is set to the description of the
+     * code, or null if the code is not one of the declared constants.
      */
     public NaviError(int errorCode) {
         if (PatchProxy.isSupport(new Object[]{errorCode}, this, changeQuickRedirect, false, "78401fe7137000a66b74dafd52dd79af", 4611686018427387904L)) {
@@ -88,7 +95,7 @@
             return;
         }
         this.errorCode = errorCode;
-        this.message = null;
+        this.message = defaultMessage(errorCode);
     }
 
     public JsonObject toJson() {
@@ -97,12 +104,52 @@
         }
         // Builds a fresh object on each call with the keys errorCode and message. Gson's
         // addProperty stores a null message as JSON null, so the key is still present. For
-        // example, new NaviError(ERROR_ROUTE_NETWORK).toJson() gives errorCode 10100 and a null
-        // message.
+        // example, new NaviError(ERROR_ROUTE_NETWORK).toJson() gives errorCode 10100 and the
+        // message "Route network error", while new NaviError(12345).toJson() gives a null message.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("errorCode", errorCode);
         jsonObject.addProperty("message", message);
         return jsonObject;
     }
 
+    /**
+     * Short description for each declared code, one case per named constant since the values are
+     * not contiguous. Returns null for any other code.
+     */
+    @Nullable
+    private static String defaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ROUTE_UNDEFINE: return "Undefined route error";
+            case ERROR_ROUTE_PLAN: return "Route planning failed";
+            case ERROR_ROUTE_START_END_DISTANCE_SHORT: return "Start and end points are too close";
+            case ERROR_ROUTE_START_END_DISTANCE_TOO_LONG: return "Start and end points are too far apart";
+            case ERROR_ROUTE_START_POINT_FAIL: return "Start point is invalid";
+            case ERROR_ROUTE_WAY_POINT_FAIL: return "Way point is invalid";
+            case ERROR_ROUTE_END_POINT_FAIL: return "End point is invalid";
+            case ERROR_ROUTE_DATA_PARSER: return "Failed to parse route data";
+            case ERROR_ROUTE_YAW_REJECT: return "Yaw reroute rejected";
+            case ERROR_ROUTE_START_POINT_NOT_CHINA: return "Start point is outside China";
+            case ERROR_ROUTE_END_POINT_NOT_CHINA: return "End point is outside China";
+            case ERROR_ROUTE_WAY_POINT_NOT_CHINA: return "Way point is outside China";
+            case ERROR_ROUTE_ETA_TRAFFIC_ERROR: return "Failed to get ETA traffic";
+            case ERROR_ROUTE_SPAREPATH_NODATA: return "No data for spare path";
+            case ERROR_ROUTE_PARAMETER: return "Invalid route parameter";
+            case ERROR_ROUTE_NETWORK: return "Route network error";
+            case ERROR_ROUTE_ROUTE_ENGINE_NOT_INIT: return "Route engine not initialized";
+            case ERROR_ROUTE_BUF_FORMAT_ERROR: return "Route buffer format error";
+            case ERROR_ROUTE_NETWORK_TIMEOUT: return "Route network timeout";
+            case ERROR_ROUTE_USER_ABORT: return "Route request aborted by user";
+            case ERROR_ROUTE_MULTI_PATH_MAIN_ID_EMPTY: return "Main path id is empty";
+            case ERROR_ROUTE_DATA_STRUCTURE_INVALID: return "Route data structure is invalid";
+            case ERROR_ROUTE_HIGHT_PRIORITY_TASK_ABORT_LOWER: return "Aborted by a higher priority route task";
+            case ERROR_ROUTE_NAVI_PATH_IS_NULL: return "Navigation path is null";
+            case ERROR_ROUTE_RESPONSE_DATA: return "Invalid route response data";
+            case ERROR_ROUTE_NAVI_PATH_LIST_IS_NULL: return "Navigation path list is null";
+            case ERROR_R_LINK_UNDEFINE: return "Undefined R-link error";
+            case ERROR_R_LINK_PARAMETER: return "Invalid R-link parameter";
+            case ERROR_R_LINK_NETWORK: return "R-link network error";
+            default: return null;
+        }
+    }
+
 }
